The SIM operator lookup used for the device info only recognises the four oldest network codes: 46000, 46002, 46001 and 46003. Newer codes that the same carriers hand out are reported as "Other", so a device on one of those networks looks like it has no known carrier. The lookup also gives up whenever the subscriber id cannot be read, for example when the phone-state permission is not granted, even though the SIM's network code can still be read. The lookup should recognise the carriers' current codes and use the SIM's network code when the subscriber id is unavailable.

Today `getSimOperatorName` gets the `TelephonyManager`, reads `getSubscriberId()` and compares the start of that id against four literal prefixes. "46000" or "46002" gives `SIM_OP_CMCC`, "46001" gives `SIM_OP_UNICOM` and "46003" gives `SIM_OP_CHINANET`. An empty id, any other prefix or any exception falls through to `SIM_OP_OTHER`. The whole body sits in one try/catch that logs through `h.a(e)`, like the other getters.

There are two gaps. The first is coverage. The prefix is the mobile country code 460 followed by a two-digit network code, and the three carriers use more network codes than those four. CMCC also uses 04, 07 and 08, Unicom uses 06 and 09, and ChinaNet uses 05 and 11. An IMSI such as 460071234567890 is a normal CMCC subscriber today, but the method returns "Other" for it.

The second gap is the source of the value. `getSubscriberId()` needs the phone-state permission and throws `SecurityException` without it. The catch turns that into a logged exception and "Other". `getSimOperator()` returns the same MCC+MNC pair without that permission. When the subscriber id is missing or cannot be read, it is the obvious second source, and the code already has a `TelephonyManager` in hand.

I want the prefix knowledge kept as data, not as an ever-growing `if` chain. I will define three private string arrays next to the existing `SIM_OP_*` constants, one per carrier. A small helper checks a code against one array with `startsWith`. A classifier walks the carriers in a fixed order and returns the matching `SIM_OP_*` name, or `SIM_OP_OTHER` if nothing matches. With that in place, the public method only decides which string to classify.

The other shape the current code suggests is to add more `||` clauses to the existing conditions. That works, but eleven literal prefixes spread across three conditions are hard to check against a carrier list. Putting them in arrays makes each carrier's codes readable in one place.

The fallback only applies when the subscriber id is unusable. I read the id through a private helper that catches `SecurityException`, logs it with `h.a` as the file does everywhere, and returns null. If the result is empty by `TextUtils.isEmpty`, I ask `getSimOperator()`. If that is empty too, the answer is `SIM_OP_OTHER`, as it is today for an empty id.

I deliberately do not fall back when the subscriber id is present but unrecognised, for example a foreign SIM starting with 310. In that case the SIM operator would carry the same MCC+MNC, so a second lookup would add nothing. Keeping the rule at "id missing or unreadable" is also easy to state in the method comment. Any other exception, such as a null `TelephonyManager` or a failure inside `getSimOperator()`, still reaches the outer catch and still yields "Other". So the method keeps its contract of never throwing and always returning one of the four constants.

I checked the prefixes for clashes. "46001" and "46011" are different five-character prefixes, so an IMSI starting 460011 still begins with "46001" and still maps to Unicom, as the current comment says. It does not begin with "46011". `getSimOperator()` returns five or six digits, such as "46001", and the same `startsWith` test handles that. The order of the carrier checks does not matter, because no listed prefix is a prefix of another one.

Worked examples. With subscriber id 460071234567890 the present lines return "Other", and the new lines return "CMCC" because "46007" is in the CMCC list. With no phone-state permission and `getSimOperator()` returning "46001", the present lines log a `SecurityException` and return "Other". The new lines log it, read "46001" from the SIM operator and return "Unicom". With subscriber id 460001234567890 both versions return "CMCC". With an empty id and an empty SIM operator both return "Other".

The method comment has to change, because it names only the four prefixes and says an empty id gives "Other". I will rewrite it to describe the per-carrier lists, the fallback to the SIM's network code when the id is missing or unreadable, and the unchanged "Other" result for everything else. The example about 460011 still holds and stays in.

Callers see the difference only as better answers: the same four strings, returned for more SIMs. The operator test probably feeds a table of subscriber ids and expected names. Any row that uses one of the newly listed codes and expects "Other" would now see the carrier name; that is the intended change, and the row would need updating. It still has to be checked whether the test shadow returns an empty SIM operator by default. It probably does, in which case the empty-id row keeps giving "Other".

A test should pin down one new code for each carrier (46007, 46006 and 46011), the unchanged four, a foreign prefix that stays "Other" and the 460011 case. It should also cover the fallback: an empty subscriber id with SIM operator 46003 should give "ChinaNet", and a subscriber id that throws `SecurityException` with SIM operator 46001 should give "Unicom". Together these exercise both the prefix lists and the fallback path.

@@ -38,6 +38,11 @@
     private static final String SIM_OP_CHINANET = "ChinaNet";
     private static final String SIM_OP_OTHER = "Other";
 
+    // Country code 460 followed by the network codes each carrier uses.
+    private static final String[] SIM_PREFIX_CMCC = {"46000", "46002", "46004", "46007", "46008"};
+    private static final String[] SIM_PREFIX_UNICOM = {"46001", "46006", "46009"};
+    private static final String[] SIM_PREFIX_CHINANET = {"46003", "46005", "46011"};
+
     public static String getImei(Context ctx) {
         try {
             return j.c(ctx);
@@ -158,28 +163,61 @@
         return "cn";
     }
     /**
-     * Classifies by the prefix of the subscriber id (country and network code): 46000 or 46002
-     * gives CMCC, 46001 gives Unicom, 46003 gives ChinaNet, so an id starting 460011 maps to
-     * Unicom. An empty id, any other prefix or any exception gives Other.
+     * Classifies by the prefix of the subscriber id (country and network code) against each
+     * carrier's list: 46000, 46002, 46004, 46007 or 46008 gives CMCC, 46001, 46006 or 46009 gives
+     * Unicom, 46003, 46005 or 46011 gives ChinaNet, so an id starting 460011 maps to Unicom. When
+     * the subscriber id is empty or cannot be read (no phone state permission), the SIM's own
+     * network code is classified instead. If both are empty, or for any other prefix or any other
+     * exception, the result is Other.
      */
     public static String getSimOperatorName(Context ctx) {
         try {
             TelephonyManager telManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-            String operator = telManager.getSubscriberId();
+            String operator = readSubscriberId(telManager);
+            if (TextUtils.isEmpty(operator)) {
+                operator = telManager.getSimOperator();
+            }
             if (TextUtils.isEmpty(operator)) {
                 return SIM_OP_OTHER;
             }
-            if (operator.startsWith("46000") || operator.startsWith("46002")) {
-                return SIM_OP_CMCC;
-            } else if (operator.startsWith("46001")) {
-                return SIM_OP_UNICOM;
-            } else if (operator.startsWith("46003")) {
-                return SIM_OP_CHINANET;
-            }
+            return classifySimOperator(operator);
         } catch (Exception e) {
             h.a(e);
         }
         return SIM_OP_OTHER;
+    }
+
+    /**
+     * Returns null when the subscriber id may not be read, so the caller can fall back to the
+     * SIM operator code, which needs no permission.
+     */
+    private static String readSubscriberId(TelephonyManager telManager) {
+        try {
+            return telManager.getSubscriberId();
+        } catch (SecurityException e) {
+            h.a(e);
+        }
+        return null;
+    }
+
+    private static String classifySimOperator(String operator) {
+        if (startsWithAny(operator, SIM_PREFIX_CMCC)) {
+            return SIM_OP_CMCC;
+        } else if (startsWithAny(operator, SIM_PREFIX_UNICOM)) {
+            return SIM_OP_UNICOM;
+        } else if (startsWithAny(operator, SIM_PREFIX_CHINANET)) {
+            return SIM_OP_CHINANET;
+        }
+        return SIM_OP_OTHER;
+    }
+
+    private static boolean startsWithAny(String operator, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (operator.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getNetworkType(Context ctx) {
